The binding test inflates every layout only in the default device configuration. A landscape variant that lacks a bound view, or a night resource that fails to inflate, goes unnoticed until someone rotates the device or turns on dark mode. We want the same check over every binding class in landscape and at night too, each reported as its own test. The default check must stay, and each new run must really use its configuration.

`everyBindingInflatesItsLayout` builds one `ContextThemeWrapper` around the application with `R.style.AppTheme` and takes one `LayoutInflater` from it. No qualifiers are set on the test or on the class, so every layout id resolves against whatever configuration Robolectric starts with. The class comment promises that a binding class fits "its own layout", but one layout id can stand for several files, and a single configuration reaches only one of them.

Take a layout with a default file that has all bound views and a `layout-land` file that lacks a required one. Under the present lines the default file is chosen, bind succeeds and the test is green. With `+land` applied, the same id resolves to the landscape file and bind fails for that class. Night works alike for resources: a colour or drawable with a broken `-night` version is never loaded today, but is loaded during inflation when the qualifiers are `+night`. Whether many layouts here have such variants still has to be checked; where there is none, the extra run falls back to the default file and should simply pass.

I use Robolectric's `@Config(qualifiers = ...)` on separate test methods. One method that loops over configurations would also work, but the first failing assertion would hide the configurations after it, and the test name would no longer say which one broke. Overriding the configuration on the `ContextThemeWrapper` is another route, but then only that context changes while the application keeps the old configuration. The annotation sets the whole environment before the method starts. The leading plus sign overlays the qualifier on any wider Robolectric settings instead of replacing them.

The body of the existing test moves unchanged into a private `assertEveryBindingInflates`, which all three tests call. The existing test keeps its name and still runs without extra qualifiers, so it checks exactly what it checks today. The class comment has to name the added configurations, because it describes what the class covers.

The risk with this kind of test is that it passes for the wrong reason. If the qualifiers do not take effect, the landscape and night tests only repeat the default run and stay green. So each one first checks the application's configuration: `orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`, and `uiMode` masked with `UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type, so a plain comparison would fail on a correct night configuration. The context in the shared check wraps the same application without an override, so it resolves resources with that configuration.

The cost is time: the comment in the test speaks of 279 binding classes, and each of them is now inflated three times. I accept that and leave out the combination of landscape and night, since the two qualifiers mostly select different kinds of resources, layouts for one and colours or drawables for the other.

@@ -1,5 +1,6 @@
 package co.jalmenix.jalmenix.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,13 +16,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
-/** Every binding class inflates its own layout in the app theme: bind fails when the layout lacks a bound view or has it under another type. */
+/**
+ * Every binding class inflates its own layout in the app theme: bind fails when the layout lacks a bound view or has it under another type.
+ * Checked in the default configuration, in landscape and at night, as each can pick other resource files for the same layout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        // If the qualifiers did not apply, this would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates()
+    }
+
+    private fun configuration(): Configuration = RuntimeEnvironment.getApplication().resources.configuration
+
+    private fun assertEveryBindingInflates() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // Reflection: 279 binding classes, each with its own static inflate; listing calls by hand would be as long as the bindings.
